Request framing only works when every char of a string already holds a single byte. Text outside that range, such as Chinese chat content, is announced with its char count and then loses its high bits when it is turned into bytes, so the receiver gets garbage. Let callers say which character encoding their text uses, so that the announced length is the real byte count. They also need to encode one string alone and to turn received byte-per-char content back into text, with content that cannot be bytes refused. Requests built without an encoding must stay exactly as they are.

The framing here treats a string as a row of bytes, one char per byte. For anything that is neither all digits nor the bare "$-1" marker, packParam writes "$", then s.length(), then the string itself. That length is right only if each char fits in a byte, and the comment above packParam says as much. Nothing in the framing step makes it true, so the burden sits with whoever fills the list.

Take the string "中", which is U+4E2D. Today it is framed as "$1", a line break, the char, and a line break. When that goes through charToByteArray, the cast to byte keeps only the low eight bits, 0x2D, which is a hyphen. The frame is well formed and the length agrees with what is sent, so nothing fails; the content is simply wrong. In UTF-8 the same char is the three bytes E4 B8 AD, so the right output is "$3" followed by three chars with those values.

I want the encoding to be something a caller states, not something the framing guesses. Encoding everything as UTF-8 by default would be shorter, but it would change what goes over the wire for strings that already hold raw bytes. A char 0xE4 that stands for a byte would become the two bytes C3 A4. The existing one-argument buildRequestString is used by the command building and by the transmit service, and both should get the same string as now. So the charset comes in through a second form of the method, and the present form calls it with null, which means the strings are taken as they are.

Using ISO-8859-1 as the implied charset in place of null looks tempting, since it maps chars up to 0xFF to the same byte values. It is not equivalent, though: a wider char would be replaced by a question mark, where today it stays in the returned string. Null keeps the old path literally untouched, and the conditional in the last branch of packParam makes that easy to see.

The place to encode is that last branch, not the list before the loop. Digits and the "$-1" marker are part of the framing syntax and have to be recognised in their original form. With UTF-8 it would make no difference, because those chars encode to themselves. With UTF-16 the string "42" would turn into chars with zero bytes between them, checkIsNumber would no longer match, and the marker would be lost in the same way. By encoding only what goes out behind a length, "42" is still sent as ":42" under any charset. The check for empty strings also keeps running on the original value.

One charset for a whole list does not suit every list. The packet class uses getIDHexStr to put ids into a buffer as byte chars, and such a value probably ends up beside ordinary text in the same request. Encoding both would damage the id. For that case I make the encoding step public as encodeToByteStr, so a caller can apply it to the text alone and then use the one-argument form. The comment on the new overload warns about raw bytes, since encoding twice is the easiest mistake to make here.

The other direction needs a counterpart. Received payloads are turned into strings with byteArrayToStr before parsing, so whatever the parser hands on is probably still one char per byte. decodeByteStr takes such a string, gets the bytes back through charToByteArray and reads them in the given charset. Because charToByteArray silently drops high bits, I check first and throw IllegalArgumentException with the position when a char is above 0xFF. Such a string is already text, and decoding it would reproduce the very loss this is meant to end.

Neither conversion is strict about the charset itself. String.getBytes substitutes a replacement when the charset cannot represent a char, and the String constructor does the same for malformed bytes. That is the usual library behaviour, and I note it on the encoding side. With UTF-8 it only concerns unpaired surrogates when encoding.

The outer pack adds a length header of its own, and it probably counts chars as well. That works with the new output, because an encoded request consists only of chars that stand for one byte each. Which callers should start passing a charset depends on what their strings already contain, so I leave them alone; that still has to be checked for each one.

Tests should pin that "中" with UTF-8 yields "$3" and chars E4, B8, AD, and that without a charset it still yields "$1" and the original char. An "é" should go from "$1" to "$2", while "abc" is "$3" both ways. "42" and "$-1" should come out identical with UTF-8 and UTF-16. A round trip through encodeToByteStr and decodeByteStr should return the same text, and decodeByteStr on "中" itself should throw.

@@ -2,9 +2,12 @@
  * Helpers for a text framing in which each char stands for one byte. buildRequestString frames a
  * list of strings and buildPack adds a four-byte big-endian length header. byteArrayToStr and
  * charToByteArray convert between bytes and such chars, and getIDHexStr turns hex pairs into them.
+ * Text whose chars are wider than a byte has to be encoded before it is framed: give
+ * buildRequestString a charset, or use encodeToByteStr, and read it back with decodeByteStr.
  */
 package com.zendatro.moudles;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,18 @@
      * 对要缓存的ArrayList做组装
      */
     public static String buildRequestString(List<String> request){
+        return buildRequestString(request, null);
+    }
+
+    /**
+     * Same framing, but every string that goes out with a "$" length is encoded with charset
+     * first, so that the length is the number of bytes that follow. With a null charset the
+     * strings are taken as they are, one char per byte.
+     *
+     * Do not pass a charset when some strings already hold raw bytes, they would be encoded
+     * again. Use encodeToByteStr on the text ones instead.
+     */
+    public static String buildRequestString(List<String> request, Charset charset){
         StringBuilder result = new StringBuilder("*");
         int count = 0;
         for(String s:request){
@@ -24,17 +39,18 @@
         for(String s:request){
             // 空串不缓存
             if("".equals(s)) continue;
-            result.append(packParam(s));
+            result.append(packParam(s, charset));
         }
         return result.toString();
     }
 
     /**
-     * An all-digit string goes out as ":n" and "$-1" goes out bare. Anything else goes out as "$"
-     * plus its char length, and that length equals a byte count only when each char holds one
-     * byte.
+     * An all-digit string goes out as ":n" and "$-1" goes out bare, neither is ever encoded.
+     * Anything else goes out as "$" plus its length. With a charset the string is encoded first
+     * and the length is its byte count. With a null charset it is the char length, and that
+     * equals a byte count only when each char holds one byte.
      */
-    private static String packParam(String s) {
+    private static String packParam(String s, Charset charset) {
         StringBuilder result = new StringBuilder();
         if(checkIsNumber(s)){
             result.append(":");
@@ -46,10 +62,11 @@
             result.append("\r\n");
         }
         else{
+            String body = charset == null ? s : encodeToByteStr(s, charset);
             result.append("$");
-            result.append(s.length());
+            result.append(body.length());
             result.append("\r\n");
-            result.append(s);
+            result.append(body);
             result.append("\r\n");
         }
         return result.toString();
@@ -93,6 +110,27 @@
         return bytes;
     }
 
+    /**
+     * Encodes text with charset and returns one char per byte, the form that the framing counts.
+     * A char that charset cannot represent comes out as the charset's replacement, usually "?".
+     */
+    public static String encodeToByteStr(String text, Charset charset) {
+        return byteArrayToStr(text.getBytes(charset)).toString();
+    }
+
+    /**
+     * Undoes encodeToByteStr: takes one char per byte and reads those bytes as text in charset.
+     * A char above 0xFF cannot be a byte, so a string that has one is refused.
+     */
+    public static String decodeByteStr(String byteStr, Charset charset) {
+        for (int i = 0; i < byteStr.length(); i++) {
+            if (byteStr.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("char at " + i + " does not hold a single byte");
+            }
+        }
+        return new String(charToByteArray(byteStr.toCharArray()), charset);
+    }
+
     final static Pattern NUMBER_ONLY = Pattern.compile("^([\\d]+)$");
     /** 判断全部包含数字*/
     public static boolean checkIsNumber(String check){
